A union of this kind holds one of three shapes: a list of subcontents, a result object or a string. Today a reader can only find out which by probing the accessors one after another and testing each Optional. Nothing makes the reader cover every shape, so a forgotten one passes silently. Let callers supply handling for all three shapes in a single call and get back the outcome of the one that applies. Leaving a shape out should not compile, and a held value outside the three should fail loudly. Existing accessors must keep working unchanged.

The class comment sets out the reading side plainly: readers probe the accessors, and each one gives a non-empty Optional only when the held value has the matching runtime type. That works for someone who wants exactly one shape and is happy to ignore the rest. It is awkward for someone who has to do something sensible with whatever arrived, which is probably the common case, since MCPServerToolResultDelta carries this union as its result field and whoever receives a delta does not choose its shape.

The real weakness is silence. A reader who writes two probes and forgets the third gets no compile error and no exception; the value simply falls through both checks. Take a union built with of("ok"). Under the present lines a reader has to ask for the list, then the result object, then the string, and only the last Optional holds "ok". If the string probe is missing, nothing happens at all and "ok" is lost without a trace.

I want one method that takes a handler for each shape and returns what the fitting handler returns. I call it match and give it three required Function parameters, so leaving a shape out means the call does not compile. For of("ok"), passing a list handler, a result handler and String::length now yields 2, and the first two handlers never run. For a union holding an empty list, with List::size as the first handler, the answer is 0, because a present but empty list is still a list.

An enum naming the held shape is the other obvious route. I prefer handlers because an enum tells the caller which accessor to call but still leaves an Optional to unwrap, and a switch over it can miss a case just as quietly as a chain of probes. Handlers deliver the value already typed. The wildcards on the function types let a caller pass something broader, such as a Function over Object, for any of the shapes.

Inside match I go through the existing accessors instead of repeating their type tests. That keeps one place deciding what counts as a list, and it means match and the accessors cannot disagree. It also carries over one limit: an element type cannot be seen at runtime, so the elements of the list reach the handler unchecked, and I say so in the parameter description. I test isPresent and call the handler directly, not through Optional.map, because map would turn a handler's null result into an empty Optional, indistinguishable from a shape that did not match. A null returned by a handler comes back to the caller as null.

The case outside the three shapes needs a decision. The asJson accessor allows for a held JsonNode, and its comment says the factories never store one. Whether the deserializer can leave one there still has to be checked, so I treat it as possible. With a JsonNode inside, asJson returns it as today, while match finds no fitting handler and throws IllegalStateException. Returning null or an empty Optional there would bring back the silence I am trying to remove. I add a line to the asJson comment, so a reader who expects raw JSON knows to look there before calling match.

Null handlers are refused up front, all three of them, with the Utils.checkNotNull helper. Checking only the handler that is about to run would let a null sit unnoticed until the first delta of that shape turned up. No accessor changes its behaviour, and the header comment gains a sentence because probing is no longer the only way to read the union.

Tests should build one union per shape and assert that only the matching handler runs and that its result is returned, including null. They should also pass a null handler for a shape that is not held and expect a failure. If a JsonNode can be got into the union through deserialization, that input should pin the IllegalStateException as well.

@@ -3,7 +3,8 @@
  * MCPServerToolResultDeltaResult or a String, wrapped in a single TypedObject. Callers build one
  * through the of() overloads, each of which rejects null and records the matching TypeReference.
  * Readers probe the accessors, and each one returns a non-empty Optional only when the held value
- * has the matching runtime type. Jackson reads JSON through _Deserializer, which lists the same
+ * has the matching runtime type. match() instead takes one handler per shape and runs the one that
+ * fits the held value. Jackson reads JSON through _Deserializer, which lists the same
  * three candidate types, and writes the union back out from the @JsonValue field.
  */
 package com.google.genai.gaos.models.interactions;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * MCPServerToolResultDeltaResultUnion class.
@@ -102,13 +104,48 @@
 
     /**
      * None of the three of() factories stores a JsonNode, so a union built through them always
-     * gets an empty Optional here.
+     * gets an empty Optional here. match() has no handler for a JsonNode and throws if one is held,
+     * so callers that expect raw JSON should look here first.
      */
     public Optional<JsonNode> asJson() {
         if (value.value() instanceof JsonNode) {
             return Optional.of((JsonNode) value.value());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Runs the handler for the shape held here and returns its result, which may be null. The other
+     * two handlers are not called, but all three must be given.
+     *
+     * @param onSubcontents handles a list of FunctionResultSubcontent, whose elements are not
+     *     checked, as in arrayOfFunctionResultSubcontent()
+     * @param onResult handles an MCPServerToolResultDeltaResult
+     * @param onString handles a String
+     * @throws IllegalStateException if the held value has none of the three shapes
+     */
+    public <T> T match(
+            Function<? super List<FunctionResultSubcontent>, ? extends T> onSubcontents,
+            Function<? super MCPServerToolResultDeltaResult, ? extends T> onResult,
+            Function<? super String, ? extends T> onString) {
+        Utils.checkNotNull(onSubcontents, "onSubcontents");
+        Utils.checkNotNull(onResult, "onResult");
+        Utils.checkNotNull(onString, "onString");
+        // Optional.map is avoided here: it would hide a null returned by a handler.
+        Optional<List<FunctionResultSubcontent>> subcontents = arrayOfFunctionResultSubcontent();
+        if (subcontents.isPresent()) {
+            return onSubcontents.apply(subcontents.get());
+        }
+        Optional<MCPServerToolResultDeltaResult> result = mcpServerToolResultDeltaResult();
+        if (result.isPresent()) {
+            return onResult.apply(result.get());
+        }
+        Optional<String> string = string();
+        if (string.isPresent()) {
+            return onString.apply(string.get());
+        }
+        throw new IllegalStateException(
+            "Held value is not a list, an MCPServerToolResultDeltaResult or a String");
     }
 
     @Override
